The telemetry model takes in more of the workout payload than it gives back. The class builder offset, the laps and the power zones cannot be read or set by code outside the model's package, and the heart rate zones can be read but not set. The offset matters most: its documentation says negative timestamps count from the end of the session when it is present, yet callers have no way to apply that rule. Make all of these readable and settable, and let callers turn a telemetry timestamp into its actual session time. Existing behaviour must stay the same.

The class is a plain mapping of a telemetry payload: protected fields annotated with their serialized names, then one-line getters, then fluent setters that return the instance. The mapping side is complete, but the access side is not. The getter for heart rate zones is followed directly by the one for samples, and the heart rate setter directly by the samples setter, so laps, power zones and a way to set the zones are simply absent. The offset is in the same position: it is a protected Integer with nothing public behind it.

The offset is the part that really hurts. Its comment states a rule: when it is present, a negative t is relative to the end of the session and the offset has to be added to get the real time; when it is absent, a negative t is an absolute value. A chart or player outside this package that holds a telemetry object and a sample time of -60 cannot tell which case it is in. It either places the sample before the start or guesses.

A bare getter would make the rule possible to follow, but every caller would then have to repeat the null check and the sign check, and the explanation lives here, on the field. So I want the getter and setter for symmetry with the rest, plus one method, toSessionTime, that takes a timestamp in seconds and applies the documented rule. The field comment gets a pointer to it, so that somebody reading the rule finds its implementation.

The comment leaves one point to settle. Its opening words speak of a number to be added to timestamps in general, while the following sentence ties the addition to negative values being relative to the end. If the offset were added to non-negative times as well, a sample at 60 seconds with an offset of 1800 would land at 1860, past the end of the session that the offset describes. I therefore read the rule as applying to negative values only, and the method's own comment says so.

Concretely, take an offset of 1800 and a t of -60. Today a caller elsewhere has only -60 and no route to the 1800. With the new method, the offset is non-null and t is below zero, so the result is -60 plus 1800, which is 1740, one minute before the end of a half-hour session. For t equal to 60 with the same offset, the result is 60.

Now take the same t of -60 on an instance whose offset was never set. The null check returns t unchanged, so the answer is -60, which is what the comment asks for when it calls such values absolute. I take absolute there as the opposite of relative, not as a request to drop the sign; turning -60 into 60 would move a pre-start sample into the workout. The null check also has to come before the addition, because unboxing a null Integer would throw.

Zero sits on the boundary. It is not negative, so it stays zero whether or not an offset exists, and the start of the session never jumps to the end. A t further back than the offset, say -2000 against 1800, gives -200. I leave that alone: clamping it to zero would hide odd data behind a plausible time, and the rule mentions no clamping.

I considered shifting the samples themselves when they are stored or handed out. That would change what getSamples returns, and ActivityTraces iterates that list to build its traces, so results would move under existing code. It would also alter the values an object carries if it is serialized again. A separate conversion that callers opt into leaves every stored value as it is.

Laps and power zones are lists of Object, and I keep that type in their accessors. Inventing a lap or power zone class would mean guessing a structure that nothing here describes. The getter comments say the entries are untyped, so a caller knows to inspect what it gets. If typed entries arrive later, those signatures will have to move, which is a fair price for making the data reachable now.

The setters follow the existing fluent form, so a telemetry object can be assembled in one chain, and passing null to the offset setter takes the instance back to the absolute reading. Telemetry also goes out as part of ActivityUpdateRequest, and the mapping works on fields, so a value set through the new methods probably travels in the request under its existing serialized name. Code that never calls them leaves those fields as they are today, and no serialized name changes.

The conversion takes and returns int because the offset is a whole number of seconds. The time on a sample is probably an integer too, but that still has to be checked where the method is first used; a fractional time would need a wider signature. The class summary should also mention laps, power zones and the time offset, since it currently speaks only of descriptors, samples, heart rate data and zones.

Tests should pin down the conversion first: -60 with 1800 gives 1740, -60 without an offset gives -60, and 0 and 60 with 1800 come back unchanged. After the offset is set and then reset to null, -60 should give -60 again. A short chained construction that sets zones, laps, power zones and offset and reads each one back covers the accessors, and checking that getSamples still returns the same list after a conversion guards the decision not to touch stored data.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Workout telemetry: progression descriptors, samples, heart rate data and zones.
+ * Workout telemetry: progression descriptors, samples, heart rate data and zones,
+ * laps, power zones and the offset needed to place timestamps in the session.
  */
 @SuppressWarnings({ "unused", "squid:S1192", "squid:ClassVariableVisibilityCheck", "squid:S3008" }) // ClassVariableVisibilityCheck and unused: Used internally to map the response received. All strings have different meanings.
 public class WorkoutTelemetry
@@ -55,9 +56,16 @@
     /**
      * A number in seconds to be added to telemetries' timestamps. If present, t with negative values must be considered relative to the end of the session, and, therefore, this offset must be added to compute the actual session time. If not present, t with negative values must be considered as absolute values.
      * <p>A number in seconds to be added to telemetries' timestamps. If present, t with negative values must be considered relative to the end of the session, and, therefore, this offset must be added to compute the actual session time. If not present, t with negative values must be considered as absolute values.
+     * @see #toSessionTime(int)
      */
     @SerializedName("classBuilderOffset")
     protected Integer classBuilderOffset;
+
+    /**
+     * Gets the number in seconds to be added to negative timestamps
+     * @return The classBuilderOffset, or null if negative timestamps are absolute values
+     */
+    public Integer getClassBuilderOffset() { return classBuilderOffset; }
 
     /**
      * Gets a list of the session's progressions grouped by pi progression intervals
@@ -78,10 +86,31 @@
     public List<HeartRateZone> getHrZones() { return hrZones; }
 
     /**
+     * Gets a list of laps
+     * <p>The entries are untyped.
+     * @return The laps
+     */
+    public List<Object> getLaps() { return laps; }
+
+    /**
+     * Gets a list of power zones
+     * <p>The entries are untyped.
+     * @return The powerZones
+     */
+    public List<Object> getPowerZones() { return powerZones; }
+
+    /**
      * Gets a list of samples values that represent every [pi] progression intervals.
      * @return The samples
      */
     public List<TimedSamples> getSamples() { return samples; }
+
+    /**
+     * Sets the number in seconds to be added to negative timestamps
+     * @param value The classBuilderOffset, or null if negative timestamps are absolute values
+     * @return This instance
+     */
+    public WorkoutTelemetry setClassBuilderOffset(Integer value) { this.classBuilderOffset = value; return this; }
 
     /**
      * Sets the A list of the session's progressions grouped by pi progression intervals
@@ -98,10 +127,46 @@
     public WorkoutTelemetry setHr(List<HeartRateSample> value) { this.hr = value; return this; }
 
     /**
+     * Sets the list of heart rate zones
+     * @param value The hrZones
+     * @return This instance
+     */
+    public WorkoutTelemetry setHrZones(List<HeartRateZone> value) { this.hrZones = value; return this; }
+
+    /**
+     * Sets the list of laps
+     * @param value The laps
+     * @return This instance
+     */
+    public WorkoutTelemetry setLaps(List<Object> value) { this.laps = value; return this; }
+
+    /**
+     * Sets the list of power zones
+     * @param value The powerZones
+     * @return This instance
+     */
+    public WorkoutTelemetry setPowerZones(List<Object> value) { this.powerZones = value; return this; }
+
+    /**
      * Sets the A list of samples values that represent every [pi] progression intervals.
      * @param value The samples
      * @return This instance
      */
     public WorkoutTelemetry setSamples(List<TimedSamples> value) { this.samples = value; return this; }
 
+    /**
+     * Converts a telemetry timestamp to the actual session time.
+     * <p>If the class builder offset is present, a negative timestamp is relative to the end of the session and the offset is added to it.
+     * Non-negative timestamps, and all timestamps when there is no offset, are returned unchanged.
+     * @param t The telemetry timestamp, in seconds
+     * @return The session time, in seconds
+     */
+    public int toSessionTime(int t)
+    {
+        if (classBuilderOffset == null || t >= 0) {
+            return t;
+        }
+        return t + classBuilderOffset;
+    }
+
 }
